Every soup crafted from the flower, seed, cocoa and cactus recipes comes out as a plain mushroom soup. Server owners cannot tell these soups apart from vanilla ones or give them a name of their own. Each recipe result already reads its item meta and writes it back unchanged, so the results are never customised.

Add an optional config setting for the display name of all soups these recipes produce, with '&' colour codes supported. When the setting is absent or empty, the soups must stay exactly as they are today. Existing config files need no changes.

In onEnable, each of the four recipes builds its result the same way. It creates an ItemStack of MUSHROOM_SOUP with amount 1, calls getItemMeta, and then calls setItemMeta with that same meta without touching it. The meta round trip does nothing. The code is already shaped for customising the result, but the customisation is missing. That is the gap I want to fill: a single optional name that server owners set in config.yml and that all four recipe outputs carry.

I read the name once, right after saveDefaultConfig. The file's comment says that call runs before the getBoolean checks so those read real values, and the same ordering holds for the new key. The value comes from getInstance().getConfig().getString("SoupName"). That matches how the flags are read through getInstance() in this method. If the value is non-null and non-empty, ChatColor.translateAlternateColorCodes('&', ...) converts it so owners can write colours the usual way. Otherwise the local is set to null. Each recipe then calls setDisplayName on its meta only when that local is non-null, before the existing setItemMeta call.

I considered a separate name per recipe, keyed next to Flower, Seed, Cocoa and Cactus. That means four new keys for what is almost always one label such as "Soup" or a server-branded name, so one shared key fits better. I also considered a small helper method that takes the meta. It would need the translated name passed in or read again each time. Computing the name once and repeating a three-line guard at the four spots keeps each recipe block readable in the same flat style the method already uses.

Edge cases. If the bundled config.yml has no SoupName, getString returns null, nothing is renamed, and each result is the same plain soup as today. An empty string is treated the same way, so owners can leave the key in place but blank it to switch naming off. The recipe flags are untouched. A disabled recipe is still built but not added, and naming its result has no effect. The new key is optional, so existing config files keep working without edits.

onDisable matches server recipes by getIngredientList, not by result, so naming the results does not affect which recipes get removed on shutdown. The recipes list still holds only the recipes actually added. I still have to check SoupEvent and CraftEvent. They probably decide by material whether an item is a soup, and in that case a named MUSHROOM_SOUP behaves exactly like an unnamed one. SoupEvent reads its heal and feed values through Main.getInstance().getConfig(), so another top-level key does not collide as long as the names differ.

Two examples. With SoupName absent, the flower recipe gives a MUSHROOM_SOUP with no display name, both now and after the change. With SoupName set to "&aSoup", today the key is ignored and the result is a plain soup. After the change, all four enabled recipes give a MUSHROOM_SOUP whose display name is the green "Soup", with the '&a' turned into the section-sign colour code.

A test should pin down three things. An absent or empty SoupName leaves getItemMeta().hasDisplayName() false on every recipe result. A set value appears translated on the flower, seed, cocoa and cactus results alike. onDisable still removes the added recipes whatever their result names are.

Besides the four meta blocks, the class needs an import of org.bukkit.ChatColor. The header comment at the top of the file describes what onEnable builds, so I extend it with one sentence about the optional name so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Stores the plugin in a static field for the listeners, registers them, and writes the default
  * config. It then builds four shapeless recipes, each yielding one mushroom soup, and adds to the
- * server only those whose config flag is true. The added recipes are kept in a list so that
+ * server only those whose config flag is true. If the config sets SoupName, every such soup
+ * carries that display name. The added recipes are kept in a list so that
  * onDisable can remove server recipes with matching ingredient lists.
  */
 package telroVan;
 
 import java.util.*;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -40,9 +42,22 @@
 		// checks below so those read real values.
 		saveDefaultConfig();
 
+		// Optional display name shared by every soup these recipes produce; '&' colour codes
+		// are translated. Absent or empty, the soups keep the plain vanilla name.
+		String soupName = getInstance().getConfig().getString("SoupName");
+		if (soupName != null && !soupName.isEmpty()) {
+			soupName = ChatColor.translateAlternateColorCodes('&', soupName);
+		} else {
+			soupName = null;
+		}
+
 		ItemStack flower = new ItemStack(Material.MUSHROOM_SOUP, 1);
 
 		ItemMeta flowerMeta = flower.getItemMeta();
+
+		if (soupName != null) {
+			flowerMeta.setDisplayName(soupName);
+		}
 
 		flower.setItemMeta(flowerMeta);
 
@@ -61,6 +76,10 @@
 
 		ItemMeta seedMeta = seed.getItemMeta();
 
+		if (soupName != null) {
+			seedMeta.setDisplayName(soupName);
+		}
+
 		seed.setItemMeta(seedMeta);
 
 		ShapelessRecipe seedsoup = new ShapelessRecipe(seed);
@@ -76,6 +95,10 @@
 		ItemStack cocoab = new ItemStack(Material.MUSHROOM_SOUP, 1);
 
 		ItemMeta cocoaMeta = cocoab.getItemMeta();
+
+		if (soupName != null) {
+			cocoaMeta.setDisplayName(soupName);
+		}
 
 		cocoab.setItemMeta(cocoaMeta);
 
@@ -94,6 +117,10 @@
 		ItemStack cacto = new ItemStack(Material.MUSHROOM_SOUP, 1);
 
 		ItemMeta cactoMeta = cacto.getItemMeta();
+
+		if (soupName != null) {
+			cactoMeta.setDisplayName(soupName);
+		}
 
 		cacto.setItemMeta(cactoMeta);
 
